Providers whose channels need re-authentication appear wherever their display order puts them, so a broken channel can sit far down a long list. Callers opening the picker should be able to ask, through a boolean argument BUNDLE_REAUTH_FIRST, for those providers to be listed first. The usual display order should still apply within each group, and the list should stay as it is when the flag is absent or false.

Today populateChannels gets the requested types from BUNDLE_CHANNEL_TYPES and sorts them in place with sortProvidersByOrder. That sort uses nothing but the providers' displayOrder. It then adds one row per supported provider. addProviderRow already knows when a provider needs attention, because it shows an error icon and a "reconnect" title whenever hasAuthRequired is true for its channels. The order of the rows ignores that state. A provider with a lapsed channel and a high displayOrder lands at the bottom. That is the one row the user most needs to act on.

I want this to be a caller's choice and not a new default. The picker opens from different places, and some of them probably depend on the fixed display order. So I read a boolean argument, BUNDLE_REAUTH_FIRST, with a default of false. I read it the same way the fragment already reads BUNDLE_CHANNEL_TYPES from getSafeArguments(). When the flag is set, a second pass runs after the display-order sort. It sorts the types again, comparing only whether each provider's grouped channels contain an AuthRequired one. Collections.sort is a stable merge sort, so providers in the same group keep the display order from the first pass. I could have folded both keys into compareDisplayOrder instead. That would change a helper whose meaning is documented as "left order minus right", and it would also change the default path. A separate pass leaves the current behaviour untouched when the flag is off.

The grouping map is already built before the sort in populateChannels, so the new pass can reuse it and needs no second call to groupChannelsByProvider. A type with no channels maps to null, and hasAuthRequired already returns false for null. Those providers simply fall into the second group. Types without a known provider, or without the AddChannel disposition, still get sorted but produce no row, just as they do now. The existing note that the argument list is sorted in place still holds. There is one subtlety when populateChannels runs again after a removal. The display-order pass is stable as well, so two providers with equal displayOrder keep the arrangement left by the previous reauth pass. Only ties are affected, so I accept that. The header comment says rows are "sorted by the provider's displayOrder", and that has to be extended to describe the flag.

Take the types Facebook (order 1), LinkedIn (order 2) and Twitter (order 3), where LinkedIn has one AuthRequired channel. Today the rows come out as Facebook, LinkedIn, Twitter. With BUNDLE_REAUTH_FIRST true they come out as LinkedIn, Facebook, Twitter. If both LinkedIn and Twitter need re-authentication, the result is LinkedIn, Twitter, Facebook, which keeps display order inside the attention group. With the flag false or missing, all three cases give exactly today's order.

A test should pin down three things. The flag off must give pure display order. The flag on must put AuthRequired providers first while keeping display order inside both groups. A provider with no channels at all must sort as not needing attention.

@@ -1,6 +1,8 @@
 /*
  * Lists the requested channel types as rows, one per provider that supports the "AddChannel"
- * disposition, sorted by the provider's displayOrder. Tapping a row opens a BranchDialog whose
+ * disposition, sorted by the provider's displayOrder. When the boolean BUNDLE_REAUTH_FIRST argument
+ * is true, providers with a channel needing re-authentication come first, keeping displayOrder
+ * within each group. Tapping a row opens a BranchDialog whose
  * choice comes back by name to onAddChannelBranch. That method either asks AddChannelActivity to
  * launch the provider's add URL or removes a user channel through ChannelTaskFragment, with the
  * outcome arriving in onRemoveChannel. Ids added or removed during the session are kept in two
@@ -269,6 +271,11 @@
 
             // Sorts the argument list in place, so the saved order is the one shown.
             sortProvidersByOrder(channelTypes, providers);
+            // Optionally lifts providers that need re-authentication to the top. The sort is
+            // stable, so display order is kept within each group.
+            if (getSafeArguments().getBoolean("BUNDLE_REAUTH_FIRST", false)) {
+                sortAuthRequiredFirst(channelTypes, grouping);
+            }
 
             for (String providerName : channelTypes) {
                 DsApiProvider provider = providers.get(providerName);
@@ -446,4 +453,16 @@
             Collections.sort(types, (l, r) -> compareDisplayOrder(providers, l, r));
         }
     }
+
+    /**
+     * Stable-sorts types in place so that providers with at least one AuthRequired channel come
+     * first. Providers with no channels count as not needing re-authentication. It does nothing
+     * when either argument is null.
+     */
+    private static void sortAuthRequiredFirst(List<String> types, Map<String, List<DsApiUserChannel>> grouping) {
+        if (types != null && grouping != null) {
+            Collections.sort(types, (l, r) -> Boolean.compare(hasAuthRequired(grouping.get(r)),
+                    hasAuthRequired(grouping.get(l))));
+        }
+    }
 }
